The shop-street list handles incomplete or stale entries badly. An entry missing the shop or owner name shows the literal text "null" after the prefix, and a missing goods name leaves an empty title. Tapping an entry with no goods id still opens the goods detail page, which then has nothing to load. If the list has shrunk since a row was bound, a tap throws and closes the app. Missing texts should read 未知, and a tap that cannot open a detail page should tell the user why instead of crashing or opening an empty page.

Today getView reads every value straight from the map at `position`. The two name lines are built as "米店名称：" plus `get("mishop_name")` and "店主名称：" plus `get("mishop_member_name")`. The comment above them already admits that a missing key yields null, which concatenation turns into the four characters "null". That is not an error the user can make sense of. The goods name is passed to setText as is, so a missing name gives an empty title rather than "null", but it still gives no sign that data is missing.

The click listener is the worse part. As its own comment says, it looks the map up by position at click time. If the backing list has been cut down since the row was bound, for example by a reload that replaced its contents before notifyDataSetChanged ran, `list.get(position)` throws IndexOutOfBoundsException on the main thread. That ends the app over a tap. Even when the position is valid, a map without `goods_id` still leads to `putExtra("goods_id", null)` and a start of GoodsDetailsActivity. That screen then probably asks the server for a null id and shows an empty or broken page. The user learns nothing about why.

There is also a null map inside the list to think about. The adapter takes whatever list it is handed. A null element would throw on the very first `.get(...)` in getView. I treat a null entry like an entry whose keys are all missing. That is cheap, because the same lookup helper can cover it.

For the displayed texts I want one small helper that reads a key from an entry. It returns a fixed fallback, 未知, when the entry is null, the key is absent, or the value is blank after trimming. The row then reads "米店名称：未知" instead of "米店名称：null". Blank values count as missing because a string of spaces says no more than null does. The fallback lives in one constant so that the goods name and both prefixed lines agree. The prefixes stay exactly as they are. Only the part after them changes, and only when the value is missing.

I could instead hide the two name lines when data is missing. But the layout is fixed, and collapsing views in a recycled row means restoring their visibility on every later bind. That is extra state and an easy source of rows that stay hidden. A fallback text keeps the row shape stable and needs no reset.

The image call keeps its placeholder drawable and its loader call. It only reads the url from the same local entry, guarded against a null entry, so the loader gets null rather than the adapter throwing first. What the loader does with a null url is its own business and already happens today for entries without the key.

For the click, the listener first checks `position` against `list.size()` as it stands at click time. If the row no longer has a matching entry, it shows a short Toast saying the item no longer exists and suggesting a refresh, and it returns. Next it reads `goods_id`. If that id is null or blank, it shows a Toast saying the goods information is incomplete, and nothing is started. Toast is already imported and unused, so it fits. A Toast is also the least intrusive way to explain a tap that leads nowhere. A dialog would need an Activity context, and the adapter only holds a plain Context.

I deliberately do not require `mishop_id`. The detail screen is named after the goods, and the goods id is what identifies the thing to show. Refusing to open when only the shop id is missing could block pages that probably work today. So `mishop_id` is passed exactly as before, null included. Only the goods id gates the start.

The startActivity call gets a catch for ActivityNotFoundException, with a Toast saying the detail page cannot be opened. In normal builds the activity is declared and this never fires. If a build ever leaves it out of the manifest, though, the tap should fail with a message rather than a crash. I do not catch broader exceptions there. A failure inside the detail screen itself belongs to that screen, and catching RuntimeException would hide real bugs. The import for ActivityNotFoundException is the one new import. The blank checks use plain `trim().length()` so no further helper class is needed.

Some example inputs. Take an entry with commend_goods_name "大米" and goods_id "12" and no mishop_name or mishop_member_name. Today the row shows "大米", "米店名称：null" and "店主名称：null", and a tap opens the details with goods_id "12" and mishop_id null. With the change the row shows "大米", "米店名称：未知" and "店主名称：未知", and the tap still opens the details with goods_id "12" and mishop_id null. Now take an entry without goods_id. Today a tap starts the details with a null goods_id. Afterwards it shows "商品信息不完整，无法查看详情" and stays on the list. A row bound at position 4 whose list now holds three entries crashes today with IndexOutOfBoundsException. Afterwards it shows "该商品已不存在，请刷新后重试".

Callers do not change. The constructor, getCount, getItem and getItemId are untouched. The intent extras keep their names "goods_id" and "mishop_id" and their values for any entry that has a goods id. The file header and the comments above the bind and click code describe the old behaviour, so they need to say what now happens to missing texts and unusable taps. The comment about "null" being rendered becomes false and has to go.

A test should pin down four things. The first is the 未知 fallback for a missing key, for a blank value and for a null entry. The second is that present values, including the prefixed ones, are rendered unchanged. The third is that a click with a missing or blank goods_id starts no activity. The fourth is that a click after the list shrinks below the row's position starts nothing and does not throw. One more case should confirm that a complete entry still produces an intent carrying both ids unchanged.

@@ -3,9 +3,12 @@
  * the shopstreet layout. Each row shows the goods image, the goods name, the shop name and the
  * shop owner's name, all read by fixed map keys. Rows are reused through a ViewHolder kept in the
  * tag. Tapping a row opens GoodsDetailsActivity with that entry's goods_id and mishop_id.
+ * Missing or blank texts are shown as 未知. A tap on an entry that no longer exists or has no
+ * goods_id shows a short toast instead of opening the details.
  */
 package net.galsalin.android.mishop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,9 +29,12 @@
 
 public class MishopSteAdapter extends BaseAdapter {
     private Context context;  //运行上下文
+    /** Shown in place of a goods, shop or owner name that an entry does not carry. */
+    private static final String UNKNOWN_TEXT = "未知";
     /**
      * Each map is read by the keys commend_goods_image_url, commend_goods_name, mishop_name,
-     * mishop_member_name, goods_id and mishop_id.
+     * mishop_member_name, goods_id and mishop_id. A missing or blank name is shown as
+     * UNKNOWN_TEXT; a missing goods_id keeps the row from opening the details.
      */
     private List<HashMap<String,String>> list;  //商品信息集合
     private LayoutInflater inflater;  //视图容器
@@ -68,31 +74,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String,String> item = list.get(position);
         // Shows the xianshizhekou drawable while the image loads.
-        ImageLoader.getInstance().displayImage(holder.goodimage, list.get(position).get("commend_goods_image_url"), R.drawable.xianshizhekou);
-        holder.goodsname.setText(list.get(position).get("commend_goods_name"));
-        // The shop and owner names get fixed prefixes; a missing key makes HashMap.get return
-        // null, which string concatenation renders as the text "null".
-        holder.goodsprice.setText("米店名称："+list.get(position).get("mishop_name"));
-        holder.goodsname1.setText("店主名称："+list.get(position).get("mishop_member_name"));
+        ImageLoader.getInstance().displayImage(holder.goodimage, item == null ? null : item.get("commend_goods_image_url"), R.drawable.xianshizhekou);
+        holder.goodsname.setText(textOrUnknown(item, "commend_goods_name"));
+        // The shop and owner names get fixed prefixes; a missing or blank value is shown as
+        // UNKNOWN_TEXT rather than the text "null".
+        holder.goodsprice.setText("米店名称："+textOrUnknown(item, "mishop_name"));
+        holder.goodsname1.setText("店主名称："+textOrUnknown(item, "mishop_member_name"));
         
         // The listener is set again on every bind, so a recycled row never keeps the previous
         // item's click target.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// 当点击某个商品时跳转到商品详情页
+				// The map is looked up by position when the click happens, not when the row was
+				// bound, so the position is checked against the list as it is then.
+				if (position < 0 || position >= list.size()) {
+					showError("该商品已不存在，请刷新后重试");
+					return;
+				}
+				HashMap<String,String> current = list.get(position);
+				String goodsId = current == null ? null : current.get("goods_id");
+				if (goodsId == null || goodsId.trim().length() == 0) {
+					showError("商品信息不完整，无法查看详情");
+					return;
+				}
 				Intent intent=new Intent(context,GoodsDetailsActivity.class);
-				// The map is looked up by position when the click happens, not when the row was
-				// bound, so it reads whatever the list holds at that position then.
-				intent.putExtra("goods_id", list.get(position).get("goods_id"));
-				intent.putExtra("mishop_id", list.get(position).get("mishop_id"));
-				context.startActivity(intent);
+				intent.putExtra("goods_id", goodsId);
+				intent.putExtra("mishop_id", current.get("mishop_id"));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showError("无法打开商品详情页");
+				}
 			}
 		});
         return convertView;
     }
 
 
+
+    /**
+     * Reads a display text from an entry, falling back to UNKNOWN_TEXT when the entry or the
+     * key is missing or the value is blank, so a row never shows the text "null".
+     */
+    private static String textOrUnknown(HashMap<String,String> item, String key) {
+        if (item == null) {
+            return UNKNOWN_TEXT;
+        }
+        String value = item.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return value;
+    }
+
+    /** Tells the user why a tapped row cannot be opened. */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public class ViewHolder {
         ImageView goodimage;
